Leaving the company-profile screen relies on a yes/no flag that misses some changes and exaggerates others. Choosing another city or picture and going back loses the choice without a question, while typing a letter and deleting it again still brings up the warning. The warning also never says what is at stake.

Please make the prompt appear exactly when a field the user can change differs from what they started with, including city and picture, and have it name those fields after the existing text. With nothing different, leaving should be immediate. The company name stays out of it, as today.

The decision to warn rests on one boolean, isDataChange. The watcher in setEditListener sets it to true on any text event, the type picker sets it to true on any choice, and its own comment says it is never reset. onBackPressed asks for confirmation when it is true. So the flag records that something was touched, which is not the same as something being different now.

It errs in both directions. The comment on the area picker says outright that choosing an area does not set the flag, and the field's comment lists only the watchers and the type picker as writers, so a new picture does not count either. Someone who changes only the city and presses back leaves with no question. Someone who types a character and removes it gets a question about nothing.

The missing piece is a record of the starting values. With one, the question on leaving becomes a comparison, and that comparison also yields the names of the differing fields, which is what the prompt should tell the user. A boolean cannot carry that however many places set it.

I considered simply setting isDataChange in the area callback and after a picture is chosen. That closes the silent loss but leaves the false warnings, and the prompt still cannot say which fields are affected. Keeping a set of touched fields would name them, but would also name a field whose text is back where it began. Comparing at the moment of leaving is less machinery: no watcher, no flag, and no rule for when to clear it.

So I keep a map from each tracked view to the text it showed, savedTexts, plus savedAvatarPath for the picture, which has no text. setTextListener is already the point where tracking starts, so it becomes the point where the starting values are taken. It is a LinkedHashMap because insertion order decides the order in the prompt; I list the fields from the address down to the contact details so that the sentence reads steadily.

The city and the two types are plain TextViews whose labels are rewritten by their pickers. Comparing the label covers them without anything in the picker callbacks, so the assignment in the type picker goes away. Choosing the type that is already selected then no longer counts, provided the loaded label and the option's name are spelled the same, which is probably so but worth checking against real data.

The city is slightly weaker on that point. The picker joins two names with two spaces, and the stored text may be formatted differently. If it is, choosing the same city again would count as a difference and produce a prompt. That errs on the safe side, and I prefer it to silently dropping a real choice.

Timing matters for an existing company. Today its watchers are attached only after the loaded data fills the fields, while a type choice sets the flag at any time. If I took the starting values only after loading, a type chosen before the answer arrives, or after a failed request, would stop prompting. I therefore call setTextListener for both admin paths once the branch is done, and getUserSelfOrgSuccess calls it again after its setText calls. The second call overwrites the first, so loading never looks like a change. Text typed when loading has failed now prompts too, which fits the request.

For a contact that loads as "Li", suppose the user types "Lin" and then goes back to "Li". Under the present lines the first keystroke sets isDataChange to true, nothing lowers it, and back shows the prompt. Under the new lines the remembered "Li" equals the current "Li", getUnsavedFields returns an empty list, and the screen is left through the else branch.

For a city label that starts as "A  B" and becomes "A  C", the present lines leave isDataChange false, so back closes the screen with no question. Under the new lines the two labels differ, the list holds 所在地区, and the prompt shows the existing txt_save_tips text followed by a new line with 未保存：所在地区. With the contact changed as well, the line reads 未保存：所在地区、联系人.

The picture compares paths with TextUtils.equals, which accepts null on both sides, so a company without a picture and without a new choice counts as unchanged. A newly chosen picture stores its local path in avatarPath and is reported as 企业图片. That holds even if the upload fails, which seems right, since the user still sees a picture that has not been saved.

setEditListener is public, so I keep its name and parameter although it no longer adds a listener. A field handed to it is still tracked, and one without a label of its own is reported as 其他信息. The company name is not among the fields setTextListener covers today, and I leave it so; its default probably arrives from a separate request, and tracking it would need its own starting point. The back button's listener calls onBackPressed on this activity, so the toolbar arrow and the system key get the same behaviour.

The labels are literals in the code. Resource strings would be tidier, but they live in another file, and the picker titles here probably already set the precedent of Chinese literals. Everything that described the flag has to follow: the header comment, the notes by the pickers and the one where the loaded data is taken. The watcher's two imports have no other role once it is gone, so TextUtils takes the place of one and the other disappears.

A test should pin down four things: a restored text leaves at once, a changed city alone prompts and is named, a new picture alone prompts and is named, and an existing company that loads and is left untouched never prompts. A fifth worthwhile case is a type chosen before the data has loaded, which must still prompt. Checking that several differences appear in the fixed order, joined by 、, would guard the wording.

@@ -5,14 +5,14 @@
  * Presenter callbacks (getUserSelfOrgSuccess, getCompanyNameSuccess, getOrgSelectList,
  * getAddressSuccess, uploadSuccess, addCompanySuccess) fill the views and the shared addCompanyB
  * request object. saveData validates the fields, copies them into that object, and sends it as an
- * add or an update. isDataChange is set by text watchers and picker choices, and it decides
- * whether leaving the screen asks for confirmation.
+ * add or an update. setTextListener remembers the values the user starts from; leaving the screen
+ * asks for confirmation only if some field differs from them, and the prompt names those fields.
  */
 package com.calrifen.mine.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
 import com.obnolia.common.base.model.UploadB;
 import com.obnolia.common.dialog.CustomDialog;
 import com.obnolia.common.glide.GlideUtils;
-import com.obnolia.common.listener.CustomEditChangeListener;
 import com.obnolia.common.listener.CustomFaxNumberKeyListener;
 import com.obnolia.common.listener.CustomLetterNumberLineKeyListener;
 import com.obnolia.common.listener.CustomNumberKeyListener;
@@ -50,6 +49,11 @@
 import com.calrifen.product.plant.bean.SaleAreaListB;
 import com.calrifen.product.plant.bean.UserSimpleB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 创建企业
  */
@@ -76,10 +80,15 @@
     private View v_address_area;
     private ImageView iv_company_img;
     /**
-     * Set to true by the watchers that setTextListener adds and by a type-picker choice, and never
-     * reset here; onBackPressed reads it to decide whether to show the discard prompt.
-     */
-    private boolean isDataChange = false;
+     * Text each tracked field showed when setTextListener last ran, keyed by the view that shows
+     * it. onBackPressed compares these with the current texts and names the differing fields in
+     * this map's order.
+     */
+    private final Map<TextView, String> savedTexts = new LinkedHashMap<>();
+    /**
+     * Value of avatarPath at that same moment; the picture has no text, so its path is compared.
+     */
+    private String savedAvatarPath;
     private String avatarPath;
     /**
      * Compared with the form's type in getData, clickImg and initListener; a type matching neither
@@ -188,14 +197,14 @@
                 } else {
                     // 无企业信息，获取默认公司名称
                     createCompanyInfoPresenter.getCompanyName();
-                    // A new company is editable at once and its watchers are attached right away.
-                    // In the existing-company path, setTextListener runs only after
-                    // getUserSelfOrgSuccess fills the fields, so loading the data does not count
-                    // as a change.
+                    // A new company is editable at once.
                     isAllowEdit(true);
                     clickSave();
-                    setTextListener();
                 }
+                // Both paths start from what the screen shows now. For an existing company,
+                // getUserSelfOrgSuccess takes the values again after filling the fields, so
+                // loading the data does not count as a change.
+                setTextListener();
                 // Only admins load the business-scope and company-type options, since only they
                 // can open the type pickers.
                 createCompanyInfoPresenter.getOrgSelectList();
@@ -236,11 +245,14 @@
     public void onBackPressed() {
         // Hides the keyboard first so it does not cover the prompt.
         BaseUtils.hideKeyBoard(this);
-        if (isDataChange) {
-            // The prompt's right button finishes the screen without saving anything.
+        List<String> unsavedFields = getUnsavedFields();
+        if (!unsavedFields.isEmpty()) {
+            // The prompt names the fields that would be lost. Its right button finishes the screen
+            // without saving anything.
             new CustomDialog.Builder(this)
                     .setTitle(getString(R.string.txt_warm_prompt))
-                    .setContent(getString(R.string.txt_save_tips))
+                    .setContent(getString(R.string.txt_save_tips)
+                            + "\n未保存：" + TextUtils.join("、", unsavedFields))
                     .setRightListener(() -> finish())
                     .show();
         } else {
@@ -249,14 +261,58 @@
     }
 
     public void setEditListener(EditText editText) {
-        // Each call adds one more watcher. Duplicates only set the same flag to true, so repeated
-        // calls change nothing visible.
-        editText.addTextChangedListener(new CustomEditChangeListener() {
-            @Override
-            public void afterTextChangedListener(Editable s) {
-                isDataChange = true;
+        // No watcher is needed, because the text is compared only when the screen is left. A
+        // repeated call replaces the remembered text, so the latest one counts.
+        rememberText(editText);
+    }
+
+    private void rememberText(TextView field) {
+        savedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the remembered one, picture first. A
+     * field that was changed and then put back is not included.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (!TextUtils.equals(savedAvatarPath, avatarPath)) {
+            unsavedFields.add("企业图片");
+        }
+        for (Map.Entry<TextView, String> entry : savedTexts.entrySet()) {
+            TextView field = entry.getKey();
+            if (!TextUtils.equals(entry.getValue(), field.getText().toString())) {
+                unsavedFields.add(getFieldLabel(field));
             }
-        });
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * 未保存提示中显示的字段名称
+     */
+    private String getFieldLabel(TextView field) {
+        int id = field.getId();
+        if (id == R.id.et_address) {
+            return "企业地址";
+        } else if (id == R.id.tv_company_area) {
+            return "所在地区";
+        } else if (id == R.id.tv_business_type) {
+            return "经营类型";
+        } else if (id == R.id.et_business_product) {
+            return "经营产品";
+        } else if (id == R.id.tv_company_type) {
+            return "公司类型";
+        } else if (id == R.id.et_contact_person) {
+            return "联系人";
+        } else if (id == R.id.et_phone_number) {
+            return "电话";
+        } else if (id == R.id.et_fax) {
+            return "传真";
+        } else if (id == R.id.et_wechat) {
+            return "微信";
+        }
+        return "其他信息";
     }
 
     private void showDialog() {
@@ -456,8 +512,8 @@
             this.addCompanyB.setCompanyType(addCompanyB.getCompanyType());
             this.addCompanyB.setBusinessScope(addCompanyB.getBusinessScope());
         }
-        // Attached after every setText above, so text filled in by the load does not mark the
-        // screen as changed.
+        // Runs after every setText above, so the loaded values become the ones that later changes
+        // are compared with.
         setTextListener();
     }
 
@@ -469,13 +525,21 @@
         });
     }
 
+    /**
+     * Remembers what the screen shows now as the values the user starts from. The order here is
+     * the order in which the discard prompt names the fields.
+     */
     private void setTextListener() {
-        setEditListener(et_wechat);
+        savedAvatarPath = avatarPath;
+        setEditListener(et_address);
+        rememberText(tv_company_area);
+        rememberText(tv_business_type);
+        setEditListener(et_business_product);
+        rememberText(tv_company_type);
+        setEditListener(et_contact_person);
         setEditListener(et_phone_number);
         setEditListener(et_fax);
-        setEditListener(et_contact_person);
-        setEditListener(et_business_product);
-        setEditListener(et_address);
+        setEditListener(et_wechat);
     }
 
     @Override
@@ -490,7 +554,7 @@
             TimerSelectHelper.showAddressDialog(this, saleAreaListB.getList(), (options1, options2, options3, v) -> {
                 // options1 selects a top-level area and options2 a city within it. The label joins
                 // both names with two spaces, for example "A  B", and only the city's id is kept
-                // for saving. Choosing an area does not set isDataChange.
+                // for saving. A label that differs from the remembered one counts as unsaved.
                 String tx = saleAreaListB.getList().get(options1).getName()
                         + "  " + saleAreaListB.getList().get(options1).getCitys().get(options2).getName();
                 // 选择的市id
@@ -514,8 +578,8 @@
         }
 
         // The picker has one column, so only options1 is used; it indexes the list for the kind
-        // being chosen. The choice updates both the label and the id on the request object and
-        // marks the screen as changed.
+        // being chosen. The choice updates both the label and the id on the request object; a
+        // label that differs from the remembered one counts as unsaved.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if(isBusiness) {
                 OrgSelectListB listB=orgSelectListP.getBusinessScope().get(options1);
@@ -526,7 +590,6 @@
                 tv_company_type.setText(listB.getName());
                 addCompanyB.setCompanyType(listB.getId());
             }
-            isDataChange=true;
         })
                 .isDialog(true)//实现弹窗在屏幕下方显示，(默认状态下镶在底部，占半屏状态)
                 .setTitleText(isBusiness ? "选择经营类型" : "公司类型")
